Once the fixed phrase screen is switched into edit mode, there is no way to back out of an edit and stay on the screen. The only options are to save with the button or press Back, and Back closes the whole screen, silently discarding whatever was typed. A user who starts editing by mistake, or wants to undo a messy edit, has to leave and reopen the screen. While editing, Back should throw away the unsaved changes and return the screen to viewing mode, showing the stored phrases again. Back outside edit mode should still close the screen.

The screen has two modes, and the only record of which one is active is whether the fields are enabled. The click listener checks `phraseFields[0].isEnabled()`. If the fields are enabled, the tap is treated as a save: the keyboard is hidden, the text is normalised, and either the phrases are saved and `finish()` is called or a message dialog is shown. Otherwise the listener enters edit mode. It toggles the keyboard, sets the button text to `ChatStrings.fixed_phrase_ok` and enables the fields. Nothing ever goes back from edit mode to view mode except closing the activity.

Back is not handled at all, so the default `Activity` behaviour applies and the screen closes. In view mode that is fine. In edit mode it means any typing is lost along with the screen, and the user gets no chance to simply drop the edit and keep looking at the phrases.

The wanted behaviour is a cancel action tied to Back while editing. That reuses a gesture users already reach for and needs no new control in the layout. I considered adding a separate cancel button, but that would mean a new view id and a layout change this class does not own. Back alone gives the outcome without touching anything outside this class.

To undo the edit I need the stored values. `onResume` already loads `phrases` from `ChatStorage` and copies `phrases.items[i]` into each field. The save path only writes into `phrases.items` when there is at least one meaningful phrase, and then it immediately calls `finish()`. The empty case only shows the dialog and leaves `items` alone. So while the screen is still open in edit mode, `phrases.items` holds exactly what is stored, and cancelling can copy those values back into the fields without reading storage again.

The other thing to restore is the button label. The code only ever sets the edit-mode label, `fixed_phrase_ok`; the view-mode label comes from the layout. Rather than guess a string resource, I capture `editButton.getText()` into a new `viewLabel` field in `onCreate`, before anything changes it, and put that back on cancel.

The cancel helper hides the keyboard the same way the save path does, with `hideSoftInputFromWindow` on the first field's window token. It then resets each field from `phrases.items`, disables the fields through `setFieldsEnabled(false)`, and sets the button text back to `viewLabel`. `onBackPressed` calls it when the first field is enabled and returns. Otherwise it calls `super.onBackPressed()`, so view-mode Back still closes the screen exactly as today. I leave off `@Override` because the file's other lifecycle overrides do not use it.

One edge case is the soft keyboard. When it is showing, the first Back is normally consumed by the input method to dismiss it and never reaches the activity. The user therefore presses Back once to hide the keyboard and once more to cancel the edit. That matches how most edit screens behave, and the extra hide call in the helper does nothing if the keyboard is already gone. Another case is the dialog path: after the "no meaningful phrases" dialog, the fields are still enabled, so Back cancels the edit and restores the stored phrases. That is better than closing. The `onResume` comment about reloading on resume stays true, since that method is unchanged.

As an example, suppose the stored items are "Hello", "", "", "", "". The user taps the button, changes the first field to "Hello world" and presses Back (with the keyboard already hidden). Today the activity finishes and the typed text is gone. With the new lines, the first field shows "Hello" again, all five fields are disabled and the button shows its original label. A further Back closes the screen. If instead the user blanks every field, taps save, dismisses the dialog and presses Back, the fields return to "Hello" and four empty fields rather than the screen closing.

A test should check four things. Back in view mode finishes the activity. Back in edit mode leaves the activity open, disables the fields and restores the label. The field texts equal `phrases.items` after cancelling. Nothing is written to `ChatStorage` on cancel.

@@ -34,6 +34,7 @@
     EditText[] phraseFields;
     FixedPhraseList phrases;
     Context context;
+    CharSequence viewLabel;
 
     private View.OnClickListener buttonListener = new View.OnClickListener() {
         public void onClick(View v) {
@@ -93,6 +94,8 @@
         getWindow().setSoftInputMode(2);
 
         editButton = ((Button) findViewById(ChatIds.bt_Edit));
+        // Remembered so that cancelling an edit can put back the label the layout gives the button.
+        viewLabel = editButton.getText();
 
         EditText[] nArray = {
                 ((EditText) findViewById(ChatIds.Mess1)),
@@ -117,6 +120,16 @@
         super.onPause();
     }
 
+    public void onBackPressed() {
+        // While editing, Back discards the unsaved changes and returns to viewing instead of
+        // closing the screen; a further Back then closes it as before.
+        if (phraseFields[0].isEnabled()) {
+            cancelEditing();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     protected void onResume() {
         // Reloaded on every resume, so the fields show the stored phrases again and any unsaved
         // typing is replaced when the activity returns to the foreground.
@@ -135,6 +148,20 @@
         for (EditText field : phraseFields) {
             field.setEnabled(en);
         }
+    }
+
+    /**
+     * Leaves edit mode without saving: hides the keyboard, puts the stored phrases back into the
+     * fields, disables them and restores the button label shown while viewing.
+     */
+    private void cancelEditing() {
+        ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
+                .hideSoftInputFromWindow(phraseFields[0].getWindowToken(), 0);
+        for (int i = 0; i < phraseFields.length; i++) {
+            phraseFields[i].setText(phrases.items[i]);
+        }
+        setFieldsEnabled(false);
+        editButton.setText(viewLabel);
     }
 
     /**
